When a component is reached through several runtime dependencies, a newly created provider.xml lists it once per dependency, sometimes with conflicting strengths. Validation expects one reference per component, so it complains about a file we wrote ourselves. Created descriptors should hold one reference per component, in dependency order. If the dependencies disagree, the first one with a type provider.xml can express should count, in validation too, and the log should say what was used. Also, validation without update mode asks for a missing reference even when its type can never be written; it should report the dependency as not possible, as update mode does.

The class turns runtime dependencies into provider.xml references in two places, and they do not agree on what a dependency amounts to. Validation goes through filterForRuntime, which builds a map keyed by vendor and runtime name and keeps only the first dependency per key. Creation walks deployUnit.getRuntimeDependencies() directly and calls addReference for every entry that is at runtime. Nothing in that loop notices that two entries lead to the same component.

Take two runtime dependencies on a component with runtime name tools/log and vendor example.com, both of type library, the first weak and the second hard. Creation today calls desc.addReference twice, once with weak and once with hard, so the new descriptor receives two entries for one component that contradict each other on strength.

Validating such a descriptor then shows the disagreement. The map holds one entry under example.com~tools/log. If the weak reference comes first, it removes that entry and matches. The hard one finds nothing under the key, finds nothing under the variant with tildes replaced either, and ends in NO_DEPENDENCY_FOR_REFERENCE. That warning is misleading, because a dependency does exist; it has merely been used up by the first reference.

The second problem sits in the leftover loop. A null type gives RUNTIME_DEPENDENCY_NOT_POSSIBLE in either mode. Any other type is handled by mode: with updates on, addReference runs and refuses anything but library, service or interface; with updates off, the code warns NO_REFERENCE_FOR_RUNTIME_DEPENDENCY without looking at the type. For a dependency whose type resolves to application, the check-only run therefore asks for a reference that the updating run declares impossible. Someone following the first message adds an entry that this class would never write itself.

Both problems have the same cause. The facts about a reference, namely its name, vendor, type, strength and whether it can be written at all, are worked out piecemeal: the name in filterForRuntime and again in addReference, the type and strength once in each of the matching loop, the leftover loop and addReference, and the allowed types only inside addReference. I want to work them out once per dependency and let all paths read the same result.

So I introduce a small private holder, ResolvedReference, carrying the dependency, the runtime name, the vendor, the type and the strength, with isSupported as the single statement of which types are allowed. A method resolveReferences replaces filterForRuntime and fills a map of these. The string array that getTypeAndStrength returns is then unpacked in one place, and the index arithmetic disappears from the callers. I leave getTypeAndStrength itself alone, since how type and strength are derived is not in question here.

A narrower fix would be to keep a set of seen keys in the creation loop and add a type check to the leftover loop. That is shorter, but it leaves a third copy of the key expression and a second copy of the list of allowed types, which is just the kind of duplication that let the paths drift apart. Sharing the resolution makes it hard for creation and validation to disagree again.

Order needs care. Validation uses a TreeMap, so leftovers are handled in key order, while creation writes references in the order of the dependencies. If creation simply adopted the sorted map, every newly created descriptor whose references are not already in key order would come out reordered for no reason. I therefore let the caller hand in the map: validation passes a TreeMap and creation a LinkedHashMap. Putting a new value under an existing key of a LinkedHashMap keeps its position, so a replaced entry stays where the component first appeared.

When dependencies share a key, somebody has to win. Picking the strongest strength is tempting, but these lines give no ranking between strong, hard and notify, and inventing one would also change what validation expects today. Keeping the first matches the rule validation already follows. In the tools/log example the new descriptor gets one weak entry, and a later validation against the same dependencies matches it and finds no stray second one.

Pure first-wins has one trap. If the first dependency on a component resolves to an unsupported type and the second to library, creation today warns about the first and still writes the second. Dropping the second would lose a reference that is written now. So a supported reference replaces an unsupported one already held under the key; in every other case the first stays. Validation follows the same rule, which means that in this unusual mix it compares an existing entry with the library reference and no longer with the unsupported one.

Dropping a dependency silently would hide a real contradiction in the project, so a loser whose type or strength differs from the winner produces a Log.warn naming the component, the vendor and the type and strength in use. I use Log.warn with a plain string because the class already reports the FS case that way; a dedicated warning constant would belong to WarningsManager, outside this class. Exact repeats stay quiet, since nothing is lost. The type may be null, so the comparison allows for that, while the strength is always present, as the comment beside the strength check says.

In the leftover loop I keep the existing wording of each warning. A null type still warns with the dependency name. An unsupported type now goes to addReference in both modes, which writes nothing for it and warns with the runtime name, exactly as update mode does already. For the application example, the check-only run changes from NO_REFERENCE_FOR_RUNTIME_DEPENDENCY to RUNTIME_DEPENDENCY_NOT_POSSIBLE, and the updating run gives what it gave before. A supported type without a reference still gets the missing-reference warning when updates are off.

The matching loop keeps its behaviour, including the second lookup for names written with tildes and the strength and type comparisons; it only reads the values from the resolved reference. A descriptor that already contains duplicate entries still draws the warning for the second one. I leave that alone, because the repeated entry is wrong in the file, and cleaning up existing files is a separate decision. The Iterator import goes away along with its only use, and the comments that describe the old helper have to follow.

Tests should pin down creation with two dependencies on one component: one reference, the first strength, and the position of the first occurrence. A second case should put an unsupported type ahead of a library and expect the library reference. A third should check that distinct components keep dependency order even when their keys sort differently. For validation, an unmatched dependency of type application should give the not-possible warning with updates on and off, and an unmatched library should still give the missing-reference warning with updates off. Creating a descriptor and validating it against the same dependencies should yield no reference warnings as long as every type is supported.

@@ -3,8 +3,9 @@
  * provider name and version with the current DC and the release options. It then matches each
  * reference entry against runtime dependencies keyed by vendor and runtime name, removing matches
  * so that only dependencies without a reference remain. Those leftovers are added in update mode
- * or warned about. getTypeAndStrength supplies each dependency's reference type and strength to
- * both validation and addReference. Creation builds the whole descriptor from the deploy unit,
+ * or warned about. resolveReferences turns the runtime dependencies into one reference per
+ * component for both validation and creation, with the type and strength that getTypeAndStrength
+ * supplies. Creation builds the whole descriptor from the deploy unit,
  * except for FS deploy types.
  */
 package com.sap.tc.buildplugin.deploy.val;
@@ -28,7 +29,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +58,41 @@
      * Name of the DC attribute tree holding SAPJ2EE-Component/type.
      */
     final private static String ATTRIBUTE_TYPE = "runtime";
+
+    /**
+     * The reference that a runtime dependency calls for. The name is the runtime name of the
+     * referenced DC, and the type is null when none could be determined.
+     */
+    private static final class ResolvedReference {
+        final IComponentDependency dependency;
+        final String name;
+        final String vendor;
+        final String type;
+        final String strength;
+
+        ResolvedReference(IComponentDependency dependency, String name, String type, String strength) {
+            this.dependency = dependency;
+            this.name = name;
+            this.vendor = dependency.getVendor();
+            this.type = type;
+            this.strength = strength;
+        }
+
+        String getKey() {
+            return vendor + "~" + name;
+        }
+
+        /**
+         * Only references to libraries, services and interfaces can be written.
+         */
+        boolean isSupported() {
+            return LIBRARY.equals(type) || SERVICE.equals(type) || INTERFACE.equals(type);
+        }
+
+        boolean hasSameTypeAndStrength(ResolvedReference other) {
+            return strength.equals(other.strength) && (type == null ? other.type == null : type.equals(other.type));
+        }
+    }
 
     protected void validateDescriptor(IDescriptorValidatorDataProvider dp, String type, File f) throws BuildPluginException {
         super.validateDescriptor(dp, type, f);
@@ -104,8 +140,10 @@
             }
         }
 
-        // The map holds runtime dependencies only, keyed "vendor~runtime name".
-        final Map<String, IComponentDependency> dependencies = filterForRuntime(pbi, deployUnit.getRuntimeDependencies()); // remove static dependencies
+        // The map holds one reference per component with a runtime dependency, keyed
+        // "vendor~runtime name". It is sorted, so leftovers are handled in key order.
+        final Map<String, ResolvedReference> expected = new TreeMap<String, ResolvedReference>();
+        resolveReferences(pbi, deployUnit.getRuntimeDependencies(), expected);
 
         List<EngineProviderXml.Reference> references = desc.getReferences();
         for (EngineProviderXml.Reference entry : references) {
@@ -115,54 +153,48 @@
                 provider = "sap.com";
             }
             String key = provider + "~" + entry.getName();
-            // Removing the entry means each dependency matches at most once, and the map ends up
-            // holding only dependencies that no reference covers.
-            IComponentDependency idc = dependencies.remove(key);
-            if (idc == null) {
+            // Removing the entry means each component matches at most once, and the map ends up
+            // holding only components that no reference covers.
+            ResolvedReference ref = expected.remove(key);
+            if (ref == null) {
                 // warn if tilde is used in name
                 final String key2 = provider + "~" + entry.getName().replace('~', '/');
-                idc = dependencies.remove(key2);
-                if (idc != null) {
+                ref = expected.remove(key2);
+                if (ref != null) {
                     warn(WarningsManager.REFERENCE_WITH_TILDE, new Object[] { entry.getName(), provider });
                 }
             }
 
-            if (idc == null) {
+            if (ref == null) {
                 // no dependency for reference
                 warn(WarningsManager.NO_DEPENDENCY_FOR_REFERENCE, new Object[] { entry.getName(), provider });
             } else {
-                final String[] typeAndStrength = getTypeAndStrength(pbi, idc);
-
                 // areEqual treats null and empty as the same, so an omitted strength matches only
                 // an empty computed strength; since getTypeAndStrength always yields a strength,
                 // that always warns.
-                if (!areEqual(entry.getStrength(), typeAndStrength[1])) {
+                if (!areEqual(entry.getStrength(), ref.strength)) {
                     // strength mismatch
-                    warn(WarningsManager.STRENGTH_MISMATCH_FOR_REFERENCE, new Object[] { idc.getName(), idc.getVendor(), entry.getStrength(), typeAndStrength[1] });
-                }
-
-                if (!areEqual(entry.getType(), typeAndStrength[0])) {
+                    warn(WarningsManager.STRENGTH_MISMATCH_FOR_REFERENCE, new Object[] { ref.dependency.getName(), ref.vendor, entry.getStrength(), ref.strength });
+                }
+
+                if (!areEqual(entry.getType(), ref.type)) {
                     // type mismatch
-                    warn(WarningsManager.TYPE_MISMATCH_FOR_REFERENCE, new Object[] { idc.getName(), idc.getVendor(), entry.getType(), typeAndStrength[0] });
-                }
-            }
-
-        }
-
-        // Leftover dependencies: those whose type resolves to null warn in either mode.
-        for (String key : dependencies.keySet()) {
-            IComponentDependency idc = dependencies.get(key);
-            final String[] typeAndStrength = getTypeAndStrength(pbi, idc);
-            if (typeAndStrength[0] == null) {
-                warn(WarningsManager.RUNTIME_DEPENDENCY_NOT_POSSIBLE, new Object[] { idc.getName(), idc.getVendor() });
+                    warn(WarningsManager.TYPE_MISMATCH_FOR_REFERENCE, new Object[] { ref.dependency.getName(), ref.vendor, entry.getType(), ref.type });
+                }
+            }
+
+        }
+
+        // Leftover references: those whose type resolves to null warn in either mode.
+        for (ResolvedReference ref : expected.values()) {
+            if (ref.type == null) {
+                warn(WarningsManager.RUNTIME_DEPENDENCY_NOT_POSSIBLE, new Object[] { ref.dependency.getName(), ref.vendor });
+            } else if (updateDescriptors || !ref.isSupported()) {
+                // For an unsupported type addReference writes nothing and only warns, so both
+                // modes report such a dependency in the same way.
+                addReference(ref, desc);
             } else {
-                if (updateDescriptors) {
-                    // addReference can still warn here if the type is not library, service or
-                    // interface.
-                    addReference(pbi, idc, desc);
-                } else {
-                    warn(WarningsManager.NO_REFERENCE_FOR_RUNTIME_DEPENDENCY, new Object[] { idc.getName(), idc.getVendor() });
-                }
+                warn(WarningsManager.NO_REFERENCE_FOR_RUNTIME_DEPENDENCY, new Object[] { ref.dependency.getName(), ref.vendor });
             }
         }
 
@@ -245,13 +277,12 @@
 
         setVersion(pbi, desc);
 
-        IComponentDependencies dependencies = deployUnit.getRuntimeDependencies();
-        for (IComponentDependency idc : dependencies) {
-            // Only runtime dependencies are referenced, and addReference warns for those whose
-            // type is unsupported.
-            if (idc.isAtRuntime()) {
-                addReference(pbi, idc, desc);
-            }
+        // Each component is referenced once, in the order of the dependencies.
+        final Map<String, ResolvedReference> references = new LinkedHashMap<String, ResolvedReference>();
+        resolveReferences(pbi, deployUnit.getRuntimeDependencies(), references);
+        for (ResolvedReference ref : references.values()) {
+            // addReference warns for those whose type is unsupported.
+            addReference(ref, desc);
         }
 
         List<IArchiveDescriptor> archiveDescriptors = dp.getArchiveDescriptors();
@@ -284,29 +315,15 @@
      * Writes one reference when the resolved type is library, service or interface, and otherwise
      * warns that a runtime dependency is not possible.
      */
-    private void addReference(IPluginBuildInfo pbi, IComponentDependency idc, EngineProviderXml desc) {
-        // component dependency
-        final String[] typeAndStrength = getTypeAndStrength(pbi, idc);
-        final String refType = typeAndStrength[0];
-        final String refStrength = typeAndStrength[1];
-
-        final boolean shouldAdd = LIBRARY.equals(refType) || SERVICE.equals(refType) || INTERFACE.equals(refType);
-
-        final String vendor = idc.getVendor();
-        // If the DC for the dependency is unknown, the dependency name is used.
-        IDevelopmentComponent refDC = pbi.getDevelopmentComponent(idc);
-        // This is the same name that filterForRuntime uses in its keys, so added references match
-        // on the next validation.
-        final String refname = refDC != null ? refDC.getRuntimeName("engine") : idc.getName();
-
+    private void addReference(ResolvedReference ref, EngineProviderXml desc) {
         // TODO should compare Runtime/Build qualifier?
-        if (shouldAdd) {
+        if (ref.isSupported()) {
             // Placeholders {0} to {3} are vendor, reference name, type and strength, in the
             // array's order.
-            Log.info("Adding \"{3}\" reference to component \"{1}\" (vendor \"{0}\"), type \"{2}\"", new Object[] { vendor, refname, refType, refStrength });
-            desc.addReference(refname, refType, refStrength, vendor);
+            Log.info("Adding \"{3}\" reference to component \"{1}\" (vendor \"{0}\"), type \"{2}\"", new Object[] { ref.vendor, ref.name, ref.type, ref.strength });
+            desc.addReference(ref.name, ref.type, ref.strength, ref.vendor);
         } else {
-            warn(WarningsManager.RUNTIME_DEPENDENCY_NOT_POSSIBLE, new Object[] { refname, vendor });
+            warn(WarningsManager.RUNTIME_DEPENDENCY_NOT_POSSIBLE, new Object[] { ref.name, ref.vendor });
         }
     }
 
@@ -405,24 +422,31 @@
     }
 
     /**
-     * The TreeMap keeps keys sorted, so leftover dependencies are warned about or added in key
-     * order. When two dependencies share a key, the first one wins.
-     */
-    private Map<String, IComponentDependency> filterForRuntime(IPluginBuildInfo pbi, IComponentDependencies dependencies) {
-        Map<String, IComponentDependency> result = new TreeMap<String, IComponentDependency>();
-        final Iterator<IComponentDependency> i = dependencies.iterator();
-        while (i.hasNext()) {
-            final IComponentDependency dep = i.next();
+     * Puts one reference per component into result, keyed "vendor~runtime name"; the caller's map
+     * decides the order. Static dependencies are left out. When several dependencies share a key,
+     * the first one with a supported type wins, or simply the first one if none is supported.
+     */
+    private void resolveReferences(IPluginBuildInfo pbi, IComponentDependencies dependencies, Map<String, ResolvedReference> result) {
+        for (IComponentDependency dep : dependencies) {
             if (dep.isAtRuntime()) {
                 IDevelopmentComponent d = pbi.getDevelopmentComponent(dep);
+                // If the DC for the dependency is unknown, the dependency name is used.
                 final String rtName = d != null ? d.getRuntimeName("engine") : dep.getName();
-                final String key = dep.getVendor() + "~" + rtName;
-                if (!result.containsKey(key)) {
-                    result.put(key, dep);
-                }
-            }
-        }
-        return result;
+                final String[] typeAndStrength = getTypeAndStrength(pbi, dep);
+                final ResolvedReference ref = new ResolvedReference(dep, rtName, typeAndStrength[0], typeAndStrength[1]);
+
+                final ResolvedReference previous = result.get(ref.getKey());
+                final boolean useNew = previous == null || (!previous.isSupported() && ref.isSupported());
+                if (useNew) {
+                    result.put(ref.getKey(), ref);
+                }
+                if (previous != null && !previous.hasSameTypeAndStrength(ref)) {
+                    final ResolvedReference used = useNew ? ref : previous;
+                    Log.warn("Runtime dependencies on component \"" + used.name + "\" (vendor \"" + used.vendor
+                            + "\") differ in reference type or strength. Using type \"" + used.type + "\", strength \"" + used.strength + "\".");
+                }
+            }
+        }
     }
 
 }
